CircularGifView can only ever show the top of a GIF: the visible part always starts at the first row and spans the full width, so a subject that sits lower or off to one side cannot be framed. The visible part is also sized in GIF pixels times a fixed scale, so the same picture leaves gaps in a large view and spills out of a small one. Callers should be able to choose any rectangular part of the frame from code, and ask for it to cover the content area at any size. Existing layouts and calls must look as they do now.

The view describes the visible part of a frame with a single number, cropRatio. In updateRects the source rectangle is set to (0, 0, width, height), where height is the intrinsic height times cropRatio, truncated to an int. Left and top are literal zeros, and the width is always the full intrinsic width. Nothing a caller can pass moves that rectangle away from the top left corner or narrows it, so a face in the middle right of a wide GIF can only be shown together with everything above it and to its left.

The second half of the problem is size. The destination is the source width and height multiplied by scale, and scale is a plain factor that knows nothing about contentRect. Take a 300x250 GIF at the default one third, in a 400x400 content area at scale 1 with no offset. The source is 300x83, and it lands at left 50 and top 158.5, a thin band with empty space above and below. A caller who wants the circle full has to work out the factor by hand for each view size.

These two needs belong together. Once a smaller part of the frame can be picked, it covers even less of the circle at a fixed factor, so choosing a region without a way to make it cover the area would only be half useful. I therefore want one description of the region and one switch that relates its size to the content area.

For the region I replace the cropRatio field with a RectF of fractions, cropRegion, starting as (0, 0, 1, DEFAULT_CROP_RATIO). Fractions suit this better than pixels because the ratio is already a fraction, and a caller can set them before knowing the dimensions of the GIF. A smaller alternative would be one extra number for the vertical start, but that leaves the horizontal case unsolved and would need a second extension of the same kind later.

setCropRatio stays and keeps its meaning: full width, from the top, with the ratio held between 0.01 and 1. It now writes all four sides of cropRegion, so calling it after a custom region goes back to a plain top strip. The last call wins, which is easier to explain than a ratio that changes only the bottom edge and might end up above a custom top edge. For a caller who never picks a region the effect is the same as today.

The new setter has to cope with careless values. The left and top fractions are held between 0 and 0.99, and then right and bottom are held between that start plus 0.01 and 1. So (-1, 0, 2, 1) becomes the whole frame, and a left of 0.8 with a right of 0.2 becomes a region from 0.8 to 0.81 instead of an inverted one. This follows the clamping setCropRatio already does and shares its one percent minimum, now a named constant.

The attribute read in init goes straight into the bottom edge of cropRegion. That read is not clamped today, and I leave it so: a layout with an odd value has to look as it does now. I add no XML attributes for the new options. CircularGifViewBak and CircularGifViewBak1 read the same CircularGifView styleable, and extending it means a resource change outside this class, so the region and the covering switch are set from code.

In updateRects every edge of the region is multiplied by the intrinsic size and truncated to a whole GIF pixel. For the default region the left and top are 0, the right is the full width, and the bottom is the same truncated number as before, 83 for a height of 250. The source rectangle is therefore identical for existing users. Truncating all edges the same way also means that two regions sharing a fraction meet at the same pixel, with no overlap and no gap.

Covering is a factor multiplied into scale. It is the larger of content width over region width and content height over region height, so both directions are filled and the aspect ratio is kept. The smaller ratio would fit the whole region inside and leave bars, which is the very gap I want gone. Keeping scale as a multiplier on top means 1 covers exactly and 1.2 zooms in a little further, so setScale stays meaningful. The vertical offset is still added afterwards, so a large offset can uncover an edge, and the setter's comment should say so.

Take the same 300x250 GIF in the 400x400 area with the region (0.5, 0.25, 1, 0.75). The source becomes columns 150 to 300 and rows 62 to 187, which is 150x125. Without covering, at scale 1, it sits at left 125 and top 137.5. With covering the ratios are about 2.67 and 3.2, the larger one wins, and the result is 480x400 at left -40 and top 0, with the overflow cut by clipPath. Today neither picture can be produced, because rows 0 to 62 and columns 0 to 150 would always come along.

Covering also works on the default strip, though it is wide. For 300x83 the vertical ratio is about 4.82, so the strip becomes roughly 1446 pixels wide and only its middle columns remain in view. That is the correct reading of covering, and it shows why the choice of region matters. The switch is off by default, so no existing screen changes size.

Degenerate rectangles need a little care. If contentRect is still empty, or a region of a very small GIF truncates to no pixels, there is no ratio worth using, so the factor is skipped and scale applies alone. The switch is kept as a flag and not as a number computed once, because the factor has to follow contentRect each time updateRects runs. That this happens after a size or padding change should be so already, but I will check it.

onDraw currently works out visibleHeight a second time, with a comment saying its truncation must match updateRects. With four edges, repeating that arithmetic would be an invitation to drift. Clipping to srcRect uses the very rectangle the matrix was built from. The bounds must stay at the full intrinsic size: the clip is in GIF pixels, and shrinking the bounds would squash the entire frame into the region.

A test should first pin the unchanged path: the default ratio and a few setCropRatio values should give the same pixels as before. Then it should check a region away from the corner, with a GIF whose quarters have distinct colours, so a wrong offset shows immediately. Covering needs a wide and a tall region, a combination with scale 2, and a resize while the switch is on. Finally, inverted and out of range fractions should still give a non-empty region, and setCropRatio after a custom region should show the top strip again.

@@ -1,9 +1,10 @@
 /*
- * Draws a GIF from a GifDrawable inside a square view, showing only a top fraction of each frame.
- * That strip is scaled about the centre of the padded content area, shifted vertically, and
+ * Draws a GIF from a GifDrawable inside a square view, showing one region of each frame, by
+ * default its top third. That region is scaled about the centre of the padded content area, on
+ * request so that it covers the area at any view size, then shifted vertically, and
  * clipped to a rounded or circular path over an optional background fill. Layout state flows one
  * way: padding gives contentRect, and contentRect gives clipPath and the source-to-destination
- * transformMatrix. onDraw applies clipPath, then transformMatrix, then a clip to the visible rows
+ * transformMatrix. onDraw applies clipPath, then transformMatrix, then a clip to the region
  * before drawing the frame. Playback follows the isPlaying flag, which is re-applied on attach and
  * visibility changes, and the drawable's frame requests reach the view through GifCallback.
  */
@@ -85,7 +86,8 @@
             backgroundColor = a.getColor(R.styleable.CircularGifView_backgroundColor, Color.TRANSPARENT);
             cornerRadius = a.getDimension(R.styleable.CircularGifView_circularCornerRadius, 0);
 
-            cropRatio = a.getFloat(R.styleable.CircularGifView_cropRatio, DEFAULT_CROP_RATIO);
+            // XML only describes a strip from the top, so just the bottom edge is read.
+            cropRegion.bottom = a.getFloat(R.styleable.CircularGifView_cropRatio, DEFAULT_CROP_RATIO);
 
             scale = a.getFloat(R.styleable.CircularGifView_scale, DEFAULT_SCALE);
             scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));  // 限制缩放范围
@@ -210,19 +212,16 @@
 
             // 应用内容区域裁剪
             canvas.clipPath(clipPath);
-            // After concat, coordinates are in GIF pixels, and transformMatrix maps the visible
-            // top rows onto dstRect.
+            // After concat, coordinates are in GIF pixels, and transformMatrix maps srcRect, the
+            // visible region, onto dstRect.
             canvas.concat(transformMatrix);
 
+            // The frame is drawn at full size and only the pixels inside srcRect are kept; it is
+            // the same rectangle the matrix was built from, so clip and matrix always agree.
+            canvas.clipRect(srcRect);
             int width = gifDrawable.getIntrinsicWidth();
             int height = gifDrawable.getIntrinsicHeight();
-            // The same int truncation as in updateRects, so the clip matches srcRect. For example,
-            // 250 * 1/3 = 83.3 becomes 83.
-            int visibleHeight = (int) (height * cropRatio);
-
-            // The frame is drawn at full size and only its top visibleHeight rows are kept.
-            canvas.clipRect(0, 0, width, visibleHeight);
-            // Bounds limited to visibleHeight would squash the whole frame into the strip; full
+            // Bounds limited to srcRect would squash the whole frame into the region; full
             // bounds keep one GIF pixel per unit, as the matrix expects.
             gifDrawable.setBounds(0, 0, width, height);
             gifDrawable.draw(canvas);
@@ -306,7 +305,18 @@
 
 
     // GIF 剪切和布局
-    private float cropRatio = DEFAULT_CROP_RATIO; // 0~1，只显示 GIF 顶部这一比例的高度
+    private static final float MIN_CROP_RATIO = 0.01f;  // 显示区域宽高的最小比例
+
+    /**
+     * Visible part of the frame as fractions of its width and height; the default is the full
+     * width from the top down to DEFAULT_CROP_RATIO. updateRects turns it into srcRect.
+     */
+    private final RectF cropRegion = new RectF(0f, 0f, 1f, DEFAULT_CROP_RATIO);
+
+    /**
+     * When true, updateRects sizes the region to cover contentRect before applying scale.
+     */
+    private boolean fillContent = false;
 
     /**
      * Requested playback state, kept apart from whether the drawable is running at the moment; it
@@ -326,12 +336,42 @@
     private float offsetY = DEFAULT_OFFSET_Y;
 
     /**
-     * 设置 GIF 显示区域的高度比例
+     * 设置 GIF 显示区域的高度比例（从顶部开始，整帧宽度）
+     * Replaces any region chosen through setCropRegion.
      * @param ratio 比例值 0.01~1
      */
     public void setCropRatio(float ratio) {
         // Clamped so at least 1% of the height shows: 0.5 keeps the top half, and 2 becomes 1.
-        cropRatio = Math.max(0.01f, Math.min(1.0f, ratio));
+        cropRegion.set(0f, 0f, 1f, Math.max(MIN_CROP_RATIO, Math.min(1.0f, ratio)));
+        updateRects();
+        invalidate();
+    }
+
+    /**
+     * 设置 GIF 的显示区域，参数为相对整帧宽高的比例（0~1）
+     * For example, (0.5, 0, 1, 0.5) shows the top right quarter. Replaces the strip chosen through
+     * setCropRatio or XML.
+     */
+    public void setCropRegion(float left, float top, float right, float bottom) {
+        // The start edges leave room for the smallest region, and the end edges stay at least that
+        // far behind them, so swapped or out-of-range values never give an inverted region.
+        float regionLeft = Math.max(0f, Math.min(1.0f - MIN_CROP_RATIO, left));
+        float regionTop = Math.max(0f, Math.min(1.0f - MIN_CROP_RATIO, top));
+        float regionRight = Math.max(regionLeft + MIN_CROP_RATIO, Math.min(1.0f, right));
+        float regionBottom = Math.max(regionTop + MIN_CROP_RATIO, Math.min(1.0f, bottom));
+        cropRegion.set(regionLeft, regionTop, regionRight, regionBottom);
+        updateRects();
+        invalidate();
+    }
+
+    /**
+     * 设置显示区域是否按比例缩放以铺满内容区域
+     * When true, a scale of 1 just covers the content area and other scales multiply that size;
+     * when false, a scale of 1 draws one GIF pixel per view pixel. The vertical offset is added
+     * afterwards in both cases, so a large one can uncover an edge.
+     */
+    public void setFillContent(boolean fill) {
+        fillContent = fill;
         updateRects();
         invalidate();
     }
@@ -356,14 +396,29 @@
         if (gifDrawable == null) return;
 
         int width = gifDrawable.getIntrinsicWidth();
-        int height = (int)(gifDrawable.getIntrinsicHeight() * cropRatio);  // 使用裁剪比例
-
-        // 源矩形（裁剪后的GIF大小）
-        srcRect.set(0, 0, width, height);
+        int height = gifDrawable.getIntrinsicHeight();
+
+        // 源矩形（裁剪后的GIF区域）
+        // Each edge is truncated to a whole GIF pixel: 250 * 1/3 = 83.3 becomes 83.
+        srcRect.set(
+                (int) (width * cropRegion.left),
+                (int) (height * cropRegion.top),
+                (int) (width * cropRegion.right),
+                (int) (height * cropRegion.bottom)
+        );
 
         // 目标矩形（应用缩放后的大小）
-        float scaledWidth = width * scale;
-        float scaledHeight = height * scale;
+        float totalScale = scale;
+        // An empty rectangle, as before the first layout, gives no usable ratio.
+        if (fillContent && !srcRect.isEmpty() && !contentRect.isEmpty()) {
+            // The larger ratio covers both directions; clipPath cuts off the overflow.
+            totalScale *= Math.max(
+                    contentRect.width() / srcRect.width(),
+                    contentRect.height() / srcRect.height()
+            );
+        }
+        float scaledWidth = srcRect.width() * totalScale;
+        float scaledHeight = srcRect.height() * totalScale;
 
         // 计算居中位置
         float left = contentRect.centerX() - scaledWidth / 2;
